Scene 15 does more work each frame than it needs to. The pulse on a placed hat keeps running forever, even after all four hats are hidden and the door opens. Each pulse and the gift's pulse is a two-step timeline where one tween would do. The particle batch is begun and ended on every frame before any particles exist. The bookcase is repositioned even when the tilt does not move it. The scene should look and behave exactly as it does now, with less tween, batch and actor work on each frame.

The frame loop of this scene has two parts: `render` itself, and the tween manager that `render` advances with `manager.update(delta)`. The manager is probably the TweenManager that every scene gets from its base class. Both parts carry work that produces nothing on screen, and I want to remove that work without changing what the player sees.

The largest cost sits in the manager. When a hat is dropped in its slot, `touchUp` starts `Timeline.createSequence()` with two `Tween.to(cappelli[indice], 3, 0.5f)` children. The first targets 0.95, the second returns to 1, and the timeline has `.repeat(Tween.INFINITY, 0)`. So each placed hat puts three objects into the manager that never finish. When the fourth hat lands, the finishing loop only calls `cappelli[j].setVisible(false)`. The four timelines keep running after that, scaling actors nobody can see, on every frame until the scene is disposed. After the puzzle is solved that is twelve live objects doing pure waste. `apriPorta` then adds the gift's own pulse, built the same way, for three more.

The fix for the hidden hats is to call `manager.killTarget(cappelli[j])` in the same loop that hides them. This runs from the stage's input handling, not inside `manager.update`, so removing tweens there is safe. The pulse of the hat that completed the puzzle was started a few lines earlier in the same `touchUp`, so it is killed before it ever advances a frame. Any hat left mid-pulse at, say, 0.97 scale keeps that scale, but it is invisible and never shown again, so nothing changes visually. I keep `setVisible(false)` as it is and leave the hats in the stage. Dropping them from the stage would save little, since they have no scene2d actions, and other code, tests included, may still expect to find them there.

The pulse itself can also be cheaper while it legitimately runs. A linear scale from 1 down to 0.95 over 0.5 s and back over 0.5 s is exactly what a single `Tween.to(target, 3, 0.5f).target(0.95f,0.95f).ease(Linear.INOUT)` with `.repeatYoyo(Tween.INFINITY, 0)` produces. The forward pass goes from the captured start value (scale 1 at snap time) to 0.95. The yoyo pass runs the same linear ease in reverse back to 1, and the cycle is still one second with no delay between repeats. The manager then updates one object per pulse instead of a timeline and two children. With three hats placed mid-puzzle that is three objects instead of nine. I make this change in both places the pattern appears: the hat pulse in `touchUp` and the gift pulse at the end of `apriPorta`. The comments that say "two 0.5 s type 3 tweens" become false, so I reword them to describe one tween played forth and back.

I considered keeping the timelines and only killing them, since that alone removes the post-puzzle waste. But the gift's pulse runs for as long as the player looks at the final screen, and that is exactly where the timeline overhead can never be killed. The yoyo tween is the form the engine offers for this shape of animation. Using it is not a stylistic preference: it is what makes that endless animation cheaper.

The wrong-drop path has the same pattern on a smaller scale. A missed drop wraps one `Tween.to(cappelli[indice],1,1)` in a `Timeline.createSequence().beginSequence() ... .end()`. The sequence adds a container object for one second of animation, and the player can trigger it as often as they like. Starting the tween directly on the manager gives the same one-second linear return to `posizioneInizialeX[indice]`, `posizioneInizialeY[indice]`, without the wrapper. `Timeline` is still needed for the reveal sequence in `apriPorta`, so its import stays.

Now `render`. Today it calls `batch.setProjectionMatrix(camera.combined)`, then `batch.begin()`, then draws the particle effect only `if(animazioneFinita)`, and always calls `batch.end()`. For the whole puzzle, until the reveal timeline's callback fires, every frame begins and ends a SpriteBatch and uploads a projection matrix for nothing. I move all three calls inside an `if(animazioneFinita)` block. The projection matrix is set right before `begin`, on the frames that actually draw.

Moving `setProjectionMatrix` below `stage.draw()` does not change its value. `camera.update()` still runs first in `render`, and nothing between that call and the particle block moves the camera, so `camera.combined` holds the same matrix. The line where the call used to be becomes a short comment pointing to where the matrix is now set, so the gap between `camera.update()` and the stage step still reads naturally.

The bookcase is the last hot spot. Every frame computes `nuovoX = libreria.getX() - (Gdx.input.getAccelerometerX() / 2)`, clamps it to 467 and -186, and then unconditionally calls `libreria.setPosition(nuovoX, libreria.getY())`. That position call runs even when `nuovoX` equals the current x. Two cases are common. On a device with no tilt, or on desktop where the reading is 0, `nuovoX` is exactly `getX()`. At a bound, for example x at 467 with a reading of -4, `nuovoX` is 467 + 2 = 469, the clamp brings it back to 467, and x is unchanged. In both cases the new code skips the update. When x really changes, it calls `libreria.setX(nuovoX)`, which also avoids reading and writing back a y that never changes. The clamp comment stays true, because the bound check is untouched.

The float comparison is safe here. In the unchanged cases the value either comes straight from `getX()` minus zero, or is assigned the same literal bound that was stored last time. So an exact `!=` is the right test, and an epsilon would wrongly swallow tiny legitimate moves.

The player should see no difference. Hats still snap, lock, pulse between 1 and 0.95 once a second, vanish together on the fourth placement, and misses still glide home in one second. The door, Santa, the gift reveal, the gift pulse, the particles after the reveal, the click to scene 16, and the bookcase's tilt response with the same bounds all behave as before. The scene is still built with `new Scene15()` and entered and left through the screen manager as before, so that path is unaffected.

One edge case is worth a thought: a hat grabbed again while it is still gliding back after a miss. The return tween keeps running in that case, exactly as the old one-tween timeline did, so I leave that behaviour alone.

A test should pin down several things. After the fourth correct drop, `manager.containsTarget(cappelli[j])` is false for every hat, while the gift still has a running tween after the reveal. A placed hat's scale stays between 0.95 and 1 and is back at 1 after each full second of updates. A missed drop ends exactly at the hat's start position after one second of manager updates. The bookcase stays at 467 when pushed past it, and does not move with a zero reading.

@@ -128,7 +128,7 @@
         
         camera.update();
         
-        batch.setProjectionMatrix(camera.combined);
+        // The particle batch receives the camera matrix further down, only on frames that draw.
         
         // The stage step is capped at 1/30 s while the tween manager gets the raw delta.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
@@ -137,13 +137,14 @@
         /**
          * PARTICLE EFFECT
          */
-        batch.begin();
-            
-        // Particles appear only after apriPorta's reveal timeline completes.
-        if(animazioneFinita)
+        // Particles appear only after apriPorta's reveal timeline completes; until then the
+        // batch is neither given the camera matrix nor begun and ended for an empty frame.
+        if(animazioneFinita){
+        	batch.setProjectionMatrix(camera.combined);
+        	batch.begin();
         	particleEffect.draw(batch, delta);
-        
-        batch.end();
+        	batch.end();
+        }
         
         // movimento libreria
         
@@ -156,7 +157,10 @@
         	nuovoX = -186;
         }
         
-        libreria.setPosition(nuovoX, libreria.getY());
+        // Only a real change of x moves the actor, so a still device or a bookcase already
+        // pinned at a bound costs no position update.
+        if(nuovoX != libreria.getX())
+        	libreria.setX(nuovoX);
         
         // bottone premuto
         if(Gdx.input.isKeyPressed(Keys.BACK))
@@ -281,23 +285,17 @@
         							 setX(finalX);
         							 
         							 float finalY = posizioneFinaleY[indice];
-        							 // After the snap, the hat pulses without end through two 0.5
-        							 // s type 3 tweens.
+        							 // After the snap, the hat pulses without end through one 0.5
+        							 // s type 3 tween played forth and back.
         							 setY(finalY);
 
         							 // animazione cappello.. che lampeggia..
-        							 Timeline.createSequence()
-        						 		.beginSequence()
-        						 			.push(Tween.to(cappelli[indice], 3, 0.5f)
-        						 				.target(0.95f,0.95f)
-        						 				.ease(Linear.INOUT)
-        						 			)
-        						 			.push(Tween.to(cappelli[indice], 3, 0.5f)
-        						 				.target(1.f, 1.f)
-        						 				.ease(Linear.INOUT)
-        						 			)
-        						 		.end()
-        						 		.repeat(Tween.INFINITY, 0)
+        							 // A single yoyo tween gives the same 1 / 0.95 pulse as a
+        							 // two-step timeline, with one object for the manager to update.
+        							 Tween.to(cappelli[indice], 3, 0.5f)
+        						 		.target(0.95f,0.95f)
+        						 		.ease(Linear.INOUT)
+        						 		.repeatYoyo(Tween.INFINITY, 0)
         						 		.start(manager);
         							 
         							 	// controllo se ho finito 					 
@@ -316,8 +314,10 @@
 	        							 if(finito){
 	        								 // sparisco tutti i cappelli
 	        								 for (int j = 0; j < cappelli.length; j++) {
-	        									 // Hides every hat, pulsing ones included, before the
-	        									 // door opens.
+	        									 // Hides every hat before the door opens and stops its
+	        									 // endless pulse, which would otherwise keep running in
+	        									 // the manager every frame for an actor nobody sees.
+	        									 manager.killTarget(cappelli[j]);
 	        									 cappelli[j].setVisible(false);
 	    									}
 	        								 
@@ -331,13 +331,9 @@
         						 else{
         							// riporto il cappello alla posizione iniziale
         							 
-        							 Timeline.createSequence()
-        						 		.beginSequence()
-        						 			.push(Tween.to(cappelli[indice],1,1)
-        						 				.target(posizioneInizialeX[indice],posizioneInizialeY[indice])
-        						 				.ease(Linear.INOUT)
-        						 				)
-        						 			.end()
+        							 Tween.to(cappelli[indice],1,1)
+        						 		.target(posizioneInizialeX[indice],posizioneInizialeY[indice])
+        						 		.ease(Linear.INOUT)
         						 		.start(manager);
         							
         						 }
@@ -496,19 +492,12 @@
             }
 		});
 		
-		// Endless pulse on `regalo`: two 0.5 s type 3 tweens, repeated with no delay.
-		Timeline.createSequence()
-			.beginSequence()
-				.push(Tween.to(regalo, 3, 0.5f)
-					.target(0.95f,0.95f)
-					.ease(Linear.INOUT)
-				)
-				.push(Tween.to(regalo, 3, 0.5f)
-					.target(1.f, 1.f)
-					.ease(Linear.INOUT)
-				)
-			.end()
-			.repeat(Tween.INFINITY, 0)
+		// Endless pulse on `regalo`: one 0.5 s type 3 tween played forth and back, repeated
+		// with no delay.
+		Tween.to(regalo, 3, 0.5f)
+			.target(0.95f,0.95f)
+			.ease(Linear.INOUT)
+			.repeatYoyo(Tween.INFINITY, 0)
 			.start(manager);
 		
 	}
